The diving suit's Water Breathing lasts a fixed 20 ticks per call. It only stays continuous if the procedure runs every single tick. A caller that checks the suit less often, for example every few ticks to save work, gets breathing that flickers off between calls. There is no way for it to ask for a longer grant.

Callers should be able to pass an optional "duration" in ticks. When it is missing, behaviour stays exactly as it is today. A bad value should fall back to the usual length with a warning instead of breaking the procedure.

Today the procedure checks six required dependencies and unboxes the coordinates. When `entity.func_70090_H()` passes for a `LivingEntity`, it applies `new EffectInstance(Effects.field_76427_o, 20, 0, (false), (false))`. The 20 is a literal, and the comment above it says the renewal only holds up with per-tick calls. The header comment says the same. The whole design therefore assumes a caller that runs every tick. Any caller with a longer interval gets gaps: with calls every 40 ticks, the effect covers 20 of them and leaves the wearer without breathing for the other 20.

The only current caller hands over its `$_dependencies` map unchanged. That map most likely carries only the six keys checked here, so the default path must stay identical. I'll read the new value as an optional key named "duration". It must not join the chain of required checks. Those checks return early and warn when a key is missing, and a missing duration must never stop the effect.

The parsing rules need some thought. The coordinates use an `instanceof Integer` test and fall back to a `(double)` cast, which throws for a Float or Long. For an optional tuning value I don't want a stray Float to crash the tick. I'll accept any `Number`, take its `doubleValue()`, and truncate to an `int`. A value below 1, a NaN, or anything above `Integer.MAX_VALUE` is rejected with a warning and replaced by the default. NaN fails both comparisons, so it lands in the warning branch without a special case. A present but non-numeric value such as a String also warns and falls back. A key mapped to null is treated like an absent key and is silent, which matches how the required checks treat null.

I considered a second variant of `executeProcedure` that takes the duration as a parameter. The file's whole convention is that procedures get everything through the dependency map, though, and the call site builds that map. Adding a key keeps the signature and the caller untouched. I'll also give the default a name, `DEFAULT_DURATION = 20`, so the fallback and the comments refer to one value instead of a repeated literal.

Examples: with no "duration" key, the effect is built with 20 ticks, exactly as now. With `Integer` 100, it gets 100 ticks, so a caller running every 100 ticks or less keeps breathing continuous. With `Double` 2.7 it gets 2. With `Float` 40f it gets 40. With `Integer` 0 or `-5`, the log reads "Ignoring invalid duration 0.0 for procedure DivingSuitBodyTickEvent!" (or -5.0) and the effect uses 20. With the String "40", the non-numeric warning is logged and 20 is used.

One side effect is that the duration is read on every call. An invalid value therefore warns on every call, even when the entity is not in water. That matches how the required checks already warn per call when a key is missing, so I'll keep the same behaviour rather than add state to suppress repeats. The amplifier, ambient flag and particle flag stay as they are. So do the order of the required checks and the coordinate unboxing.

Comments need updating alongside the code. The header comment describes a one-second effect and per-tick calls, and the comment above the effect call says each call grants 20 ticks. Both become wrong once the length can vary. I'll rewrite them to say the grant lasts the given duration and stays continuous while calls come at least that often. The class Javadoc gets a short paragraph naming the "duration" key, since callers must use that exact name.

A test should cover a map with the six keys and no duration: a living entity in water gets an effect of length 20. The same map with "duration" set to Integer 60 should give 60. Double 2.7 should give 2, and Float 40f should give 40. Integer 0, Double NaN and a String should each give 20 with one warning logged. An entity out of water should get no effect whatever the duration is.

@@ -1,7 +1,8 @@
 /*
  * Checks six inputs in a fixed order and returns at the first one missing. It then unboxes the
- * coordinates and applies a one-second hidden effect to a living entity whenever the entity's own
- * check passes. The renewal works only while the caller keeps calling each tick.
+ * coordinates, reads an optional duration in ticks, and applies a hidden effect of that length to a
+ * living entity whenever the entity's own check passes. The renewal works only while the caller
+ * keeps calling at least once per duration.
  */
 package net.velriro.subterra.procedures;
 
@@ -17,8 +18,13 @@
 
 /**
  * Water Breathing while the wearer of the suit is in water.
+ * <p>
+ * An optional "duration" dependency sets how many ticks each call grants. Callers that run less
+ * often than every tick can pass their interval so the effect does not lapse between calls.
  */
 public class DivingSuitBodyTickEventProcedure {
+	private static final int DEFAULT_DURATION = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check warns only when the key is absent; a key mapped to null returns without a
 		// warning.
@@ -60,11 +66,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each call grants 20 ticks, so with per-tick calls the effect keeps renewing and runs out
-		// about a second after the condition stops holding.
+		// Optional: absent or null gives the default; any Number is truncated to whole ticks, and a
+		// value below one tick or a non-number falls back to the default with a warning.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			double requested = ((Number) durationValue).doubleValue();
+			if (requested >= 1 && requested <= Integer.MAX_VALUE)
+				duration = (int) requested;
+			else
+				SubterraMod.LOGGER.warn("Ignoring invalid duration " + requested + " for procedure DivingSuitBodyTickEvent!");
+		} else if (durationValue != null) {
+			SubterraMod.LOGGER.warn("Ignoring non-numeric duration for procedure DivingSuitBodyTickEvent!");
+		}
+		// Each call grants duration ticks (20 unless the caller passes another), so with calls at
+		// least that often the effect keeps renewing and runs out about that long after the
+		// condition stops holding.
 		if (entity.func_70090_H()) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0, (false), (false)));
 		}
 	}
 }
